The bottom spacing that can be switched on for the end of a template list only works when the list is laid out in two columns. With one column the gap also appears above the last item. With three or more, part of the last row can miss the spacing, or an item in the row above can get it by mistake. Screens should be able to say how many columns their list uses, so that exactly the last row gets the spacing. Screens that say nothing must keep today's two-column result.

When `isPaddingBot` is on, `onBindViewHolder` decides per position whether the item gets the `_60sdp` bottom margin. The decision rests on whether `getCount()` is odd or even: with an odd count only the last position gets the margin, with an even count the last two do. That is exactly the content of the last row in a two-column grid, and in no other layout. The number two is an assumption baked into the arithmetic, and nothing next to the `isPaddingBot` setter lets a screen state anything different.

The errors are easy to work out. Take 9 items in three columns. The last row holds positions 6, 7 and 8, but 9 is odd, so only position 8 gets the margin. With 10 items the last row is position 9 alone, yet 10 is even, so position 8 gets a margin too, although it sits at the end of the row above. In a single column, 8 items give the margin to positions 6 and 7, which opens a gap between the last two items. If the host uses a grid layout manager, uneven margins inside one row probably also affect how the neighbouring cells are measured, so the fault may show as more than a missing gap.

What I want is the general form of the same rule. The number of cells in the last row is the count modulo the number of columns, or a full row when that remainder is zero. A position is in the last row when it is at or beyond the count minus that number. For 9 items and three columns the remainder is 0, so the row holds 3 cells and positions 6 and up qualify. For 10 items the remainder is 1 and only position 9 qualifies. For one column the remainder is always 0, the row holds one cell, and with 8 items only position 7 qualifies.

The default has to be two, and with two the new rule must match the present one for every bound position. With 7 items the remainder is 1, so position 6 alone gets the margin. With 8 items it is 0, the row counts as 2 cells, and positions 6 and 7 get it. Those are the results of the odd and even branches today, so a host that only switches the padding on sees no difference. The margin size and the reset to 0 for all other positions stay too, since a reused holder can still carry a margin from an earlier position.

I considered reading the span count from the layout manager instead of asking for it. That would need no extra call, but it would silently change the outcome for any host that already turns the padding on with something other than a two-column grid, and it would need a rule for layout managers that have no span count. An explicit `setPaddingColumns` beside `setPaddingBot` keeps the choice with the host, which knows its layout.

The value ends up as the right-hand side of a remainder, so zero would throw an `ArithmeticException` in the middle of binding. I raise anything below 1 to 1 in the setter, which treats a meaningless value as a single column. The calculation also assumes that each item fills one column, as the present parity check does. A grid that stretches some items across several columns would still be wrong, and I leave that out.

Margins are only written while a row is being bound, so a new column count reaches rows on their next bind. `setPaddingBot` simply assigns its field without requesting a rebind, and I keep the new setter equally quiet and say so in its comment. A host that changes its column count on rotation should therefore set the value before the rows are bound, or ask for a rebind itself.

A test should pin the default first: counts of 7 and 8 without any column setting must give margins at position 6, and at 6 and 7. Then it should cover three columns with 9 and 10 items, one column with 8, and a zero argument behaving like one column. It is also worth rebinding a holder from the last position to an earlier one and checking that its margin goes back to 0.

@@ -62,10 +62,15 @@
      */
     private int positionCategory;
     /**
-     * When set, onBindViewHolder adds a bottom margin to the last one or two rows; when clear,
-     * margins are left untouched.
+     * When set, onBindViewHolder adds a bottom margin to every item in the last row of the grid,
+     * as counted by paddingColumns; when clear, margins are left untouched.
      */
     private boolean isPaddingBot = false;
+    /**
+     * Number of columns the host lays the list out in, used only to find the items of the last row
+     * for the bottom margin; never below 1.
+     */
+    private int paddingColumns = 2;
     /**
      * Cell size in pixels, applied to each new holder's layout params and passed to setTemplate on
      * every bind; setWidth changes width later while the final height keeps its constructed value.
@@ -239,22 +244,12 @@
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // With an odd count only the last row gets the margin, and with an even count the last two
-        // do. With 7 items position 6 gets it; with 8 items positions 6 and 7 do. Every other row
-        // is reset to 0 because a reused holder may still carry the margin from an earlier
-        // position.
-        if (getCount() % 2 != 0) {
-            if (position == getCount() - 1) {
-                params.bottomMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen._60sdp);
-            } else {
-                params.bottomMargin = 0;
-            }
+        // Every item outside the last row is reset to 0 because a reused holder may still carry
+        // the margin from an earlier position.
+        if (isInLastRow(position)) {
+            params.bottomMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen._60sdp);
         } else {
-            if (position == getCount() - 1 || position == getCount() - 2) {
-                params.bottomMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen._60sdp);
-            } else {
-                params.bottomMargin = 0;
-            }
+            params.bottomMargin = 0;
         }
 
     }
@@ -650,6 +645,19 @@
         }
     }
 
+    /**
+     * Assumes every item fills one column. With 2 columns, 7 items give position 6 and 8 items
+     * give positions 6 and 7; with 3 columns, 9 items give positions 6, 7 and 8.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        int itemsInLastRow = count % paddingColumns;
+        if (itemsInLastRow == 0) {
+            itemsInLastRow = paddingColumns;
+        }
+        return position >= count - itemsInLastRow;
+    }
+
     public void setNativeAdmobModel(NativeCustomViewModel nativeAdmobModel) {
         this.nativeAdmobModel = nativeAdmobModel;
     }
@@ -665,6 +673,14 @@
 
     public void setPaddingBot(boolean paddingBot) {
         isPaddingBot = paddingBot;
+    }
+
+    /**
+     * Tells the bottom margin how many columns the list has; values below 1 count as 1. Only
+     * affects rows bound afterwards, and has no effect while isPaddingBot is clear.
+     */
+    public void setPaddingColumns(int paddingColumns) {
+        this.paddingColumns = Math.max(1, paddingColumns);
     }
 
     public void setPositionCategory(int positionCategory) {
